In the track selection dialog only the audio tab gets a translated title. The video and subtitle tabs show the bare lowercase internal type names, which look out of place next to the audio tab and are never localised. All three should carry proper titles.

The pager's tab titles come from `PageAdapter.getPageTitle`. For `C.TRACK_TYPE_AUDIO` it returns the localised `exo_track_selection_title_audio` string. Every other type falls through to `Util.getTrackTypeString`, which is a plain English debug name and is not translated. The dialog is built with video (2), text (3) and audio (1) pages, and `TYPE_SET_ALL` also lists type 4. So a video tab is titled "video" and a subtitle tab "text", while the audio tab next to them uses the translated title.

The media3 UI library that already supplies the audio title also has matching `exo_track_selection_title_video` and `exo_track_selection_title_text` strings. I want to use those rather than add new resources of our own. I could stack more ternaries inside `getPageTitle`, but a `switch` over the track type reads better. I plan to put it in a small method on the dialog, because the adapter only reaches `getString` through `owner`, and the title for a type belongs to the dialog. The adapter then looks up the type at the position and asks the owner for the title.

Types with no library string keep the current fallback, so an image page (type 4) is still titled "image" through `Util.getTrackTypeString`. The audio title comes from the same resource as before, so it does not change. Callers fill `trackItems` and `sparseItems` but never read titles, so nothing else has to change. A test should pin down three things: a page of type 2 gets the localised video title, a page of type 3 gets the text title, and an unknown type still yields the `Util` name.

Take a dialog whose `trackItems` is [2]. Today the tab reads "video". With the new method it shows the library's translated video title, which is "Video" in English. For [3] the title changes from "text" to the library's text title. For [4] it stays "image".

@@ -132,6 +132,20 @@
         this.dismissListener.onDismiss(dialog);
     }
 
+    /** Localised tab title for a track type; types without their own string fall back to the type's name. */
+    public final CharSequence trackTypeTitle(int type) {
+        switch (type) {
+            case C.TRACK_TYPE_VIDEO:
+                return getString(androidx.media3.ui.R.string.exo_track_selection_title_video);
+            case C.TRACK_TYPE_AUDIO:
+                return getString(androidx.media3.ui.R.string.exo_track_selection_title_audio);
+            case C.TRACK_TYPE_TEXT:
+                return getString(androidx.media3.ui.R.string.exo_track_selection_title_text);
+            default:
+                return androidx.media3.common.util.Util.getTrackTypeString(type);
+        }
+    }
+
     /** One page a track type: the type's page fragment, titled with the type's name. */
     public static final class PageAdapter extends FragmentPagerAdapter {
         public final TrackSelectionDialog owner;
@@ -154,8 +168,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             int type = (Integer) owner.trackItems.get(position);
-            return type == C.TRACK_TYPE_AUDIO ? owner.getString(androidx.media3.ui.R.string.exo_track_selection_title_audio)
-                    : androidx.media3.common.util.Util.getTrackTypeString(type);
+            return owner.trackTypeTitle(type);
         }
     }
 
